The voice-input wave view can only be started. There is no way to stop it, so a caller that stops listening either leaves the lines flowing or freezes them mid-wave. Once the view leaves its window the loop also ends for good. If the same dialog is shown again, the lines stay frozen unless the caller remembers to restart them.

Wanted:
- a way to stop that lets the lines flatten smoothly, then ends the frame loop;
- detaching should only pause a started animation;
- reattaching should resume it.

Today the view has one switch, `mRunning`. `startAnim` sets it and posts a frame. `onDraw` keeps posting frames while it is set. `onDetachedFromWindow` clears it. Nothing else touches it.

So there are two gaps. First, a caller cannot end the animation except by removing the view. Second, removal is final: the flag is gone and nobody sets it again. The speech dialog calls `startAnim` once, right after it finds the view, and then feeds `setVolume(volume * 5)`. A dialog that is dismissed and shown again probably keeps its content view. That view detaches and reattaches, and the wave would then sit frozen at its last shape.

I want to keep two pieces of intent apart from the flag that drives frames:
- whether the caller has started and not stopped the animation;
- whether the caller has asked it to wind down.

That gives two new fields. `mStarted` is set by `startAnim` and cleared by `stopAnim`. `mStopping` is set by `stopAnim` and cleared by `startAnim`. `mRunning` keeps its current job as the "loop is live" flag.

`onAttachedToWindow` then only has to check `mStarted`, set `mRunning` and post a frame. `onDetachedFromWindow` keeps clearing `mRunning`, so the loop still pauses after the current frame, but the intent survives the detach.

For stopping, the easing already in `onDraw` does the work if I feed it a target of zero. The target becomes `mStopping ? 0f : mTargetAmplitude`. The `0.2f` step then shrinks the amplitude by a fifth each frame.

I considered pushing zero into `mTargetAmplitude` from `stopAnim`. That would throw away the last volume. It would also fight the `MIN_AMPLITUDE` floor that `setVolume` enforces, and a volume callback arriving after the stop would lift the lines again. Reading the target through the stopping flag avoids all of that, and `setVolume` stays exactly as it is.

I also thought about gating the target on `!mStarted` instead of `mStopping`. But a view that was never started would then drift from 0.08 towards zero on its first draws. Today it draws steadily at the floor, and I don't want to change that.

Easing alone never reaches zero, so the loop needs a cutoff. I add `SETTLE_AMPLITUDE` at 0.01. When `onDraw` runs while stopping and the amplitude is below it:
- it snaps `mAmplitude` to 0;
- it clears `mRunning`;
- it still posts one more frame.

That last frame draws a truly flat line. With `mRunning` false it posts nothing further. The phase still moves while settling, so the lines keep flowing as they shrink rather than freezing and then sinking.

A worked example, with the caller feeding volume 10, so `setVolume(50)` and a target of 0.5. Suppose the amplitude has settled at 0.5 when `stopAnim` is called.

Under the present code there is no stop. The lines keep waving at 0.5 times the height budget until the view is detached. Then they freeze wherever the last frame left them.

Under the new code, frame n draws 0.5 × 0.8^n:
- frame 1 draws 0.4;
- frame 17 draws about 0.0113, still above the cutoff;
- frame 18 draws about 0.009, below it, so the snap happens and one flat frame follows.

From full amplitude 1.0 the cutoff falls on frame 21, since 0.8^21 is about 0.0092. At 60 frames per second that is roughly a third of a second either way.

Edge cases I need to handle.

`stopAnim` while nothing is running: the view was never started, or is already detached. No frame will ever ease the amplitude down. So in that case I set `mAmplitude` to 0 directly and call `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` because the volume callbacks that drive this view may well come from a recognizer thread. `startAnim` already relies on the thread-safe `postInvalidateOnAnimation` for the same reason.

Detaching in the middle of a wind-down: the loop stops with the wave half-flattened. Without care, the next attach would redraw that half shape once and leave it. So `onDetachedFromWindow` snaps the amplitude to zero when `mStopping` is set. Because `mStarted` is false in that state, attach does not restart anything, and the view comes back flat.

`startAnim` after a stop: it clears `mStopping`, so the target is again the last stored volume. The amplitude eases up from zero rather than jumping. It sets `mStarted`, `mRunning` and posts a frame, as it does today.

Calling `startAnim` twice in a row just posts another invalidation. Invalidations coalesce into one draw, so the lines do not speed up.

Two existing behaviours stay as they are:
- The early return in `onDraw` for a zero-size view still skips scheduling. `mRunning` stays set and the next layout draw picks the loop back up.
- The phase step of 0.25 and the easing factor are unchanged.

What else needs touching:
- The file header comment says drawing loops until the view is detached. It needs to describe start, stop, pause and resume instead.
- The Chinese class Javadoc says the lines stop when leaving the window, so it gets the same correction.
- The comment at the end of `onDraw` says `startAnim` must be called again to resume. That is no longer true and has to be rewritten.

The new public method follows the style of `startAnim`, with a short Chinese doc comment. The caller keeps working unchanged. It only calls `startAnim` and `setVolume`, and both behave as before while the view stays attached.

A test should pin down several things:
- After `stopAnim` with the amplitude at 0.5, repeated draws shrink it by a factor of 0.8 each frame.
- On the 18th frame it snaps to exactly 0 and `mRunning` turns false.
- One further draw leaves it at 0 and schedules nothing.
- Detach followed by attach after `startAnim` sets `mRunning` again.
- Detach followed by attach after `stopAnim` does not set it, and the amplitude stays at 0.
- A never-started view keeps drawing at the 0.08 floor.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked sine strokes whose height follows the last volume passed to setVolume.
  * setVolume only stores a target amplitude. Each onDraw moves the drawn amplitude a fifth of the
- * way toward that target, draws the lines, and, while startAnim has set the running flag, shifts
- * the phase and schedules the next frame. Drawing therefore loops frame by frame until the view is
- * detached from its window.
+ * way toward that target, draws the lines, and, while the running flag is set, shifts the phase
+ * and schedules the next frame. startAnim sets the flag; stopAnim makes the target zero so the
+ * lines flatten, and the loop ends once they are flat. Detaching from the window pauses the loop,
+ * and attaching again resumes it if the animation was started and not stopped.
  */
 package com.melrario.news.widget.wlv;
 
@@ -17,7 +18,7 @@
 
 /**
  * 语音输入时的音量波形：几条正弦线不停流动，振幅跟随 setVolume 传入的音量（0~100，超出按 100）。
- * startAnim 后开始流动，离开窗口时停止。
+ * startAnim 后开始流动；stopAnim 后线条逐渐收平并停止。离开窗口时暂停，重新进入窗口时若仍在播放则继续。
  */
 public class WaveLineView extends View {
 
@@ -25,10 +26,16 @@
     // 没有声音时保留的最小振幅比例，让线条仍有起伏
     private static final float MIN_AMPLITUDE = 0.08f;
     private static final int LINE_COUNT = 3;
+    // stopAnim 后振幅低于该值即视为已收平，结束动画
+    private static final float SETTLE_AMPLITUDE = 0.01f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mRunning = false;
+    // startAnim 之后、stopAnim 之前为 true，重新进入窗口时据此恢复动画
+    private boolean mStarted = false;
+    // stopAnim 之后为 true，振幅向 0 收拢
+    private boolean mStopping = false;
     private float mPhase = 0f;
     private float mTargetAmplitude = MIN_AMPLITUDE;
     private float mAmplitude = MIN_AMPLITUDE;
@@ -58,8 +65,22 @@
      * 开始波形动画
      */
     public void startAnim() {
+        mStarted = true;
+        mStopping = false;
         mRunning = true;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止波形动画：线条逐渐收平后停止。未在播放时直接画成直线
+     */
+    public void stopAnim() {
+        mStarted = false;
+        mStopping = true;
+        if (!mRunning) {
+            mAmplitude = 0f;
+            postInvalidate();
+        }
     }
 
     /**
@@ -73,9 +94,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 之前已开始且未停止的动画，重新进入窗口时继续
+        if (mStarted) {
+            mRunning = true;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mRunning = false;
+        // 收平过程中离开窗口时直接收平，避免再次显示时停在半途
+        if (mStopping) {
+            mAmplitude = 0f;
+        }
     }
 
     @Override
@@ -86,8 +121,9 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // 振幅逐渐靠近目标值，避免音量跳变时线条突变
-        mAmplitude += (mTargetAmplitude - mAmplitude) * 0.2f;
+        // 振幅逐渐靠近目标值，避免音量跳变时线条突变；stopAnim 之后目标为 0
+        float target = mStopping ? 0f : mTargetAmplitude;
+        mAmplitude += (target - mAmplitude) * 0.2f;
         float centerY = height / 2f;
         // Keeps one stroke width of margin, so the tallest peak (amplitude 1, envelope 1) stays
         // inside the view.
@@ -114,10 +150,15 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        // Clearing mRunning in onDetachedFromWindow ends the loop after the current frame;
-        // startAnim has to be called again to resume it.
+        // Clearing mRunning in onDetachedFromWindow pauses the loop after the current frame, and
+        // onAttachedToWindow resumes it while the animation is started. After stopAnim the loop
+        // runs until the amplitude drops below SETTLE_AMPLITUDE, then draws one last flat frame.
         if (mRunning) {
             mPhase -= 0.25f;
+            if (mStopping && mAmplitude < SETTLE_AMPLITUDE) {
+                mAmplitude = 0f;
+                mRunning = false;
+            }
             postInvalidateOnAnimation();
         }
     }
